A dialog with a text field hands whatever is in the field to the input callback when the neutral button is tapped, and a blank field is no exception. A screen that needs a name or an amount therefore receives an empty string and has to deal with it after the tap, when the button's own listener runs too. Let the input options say that a value is required. While the field is blank or holds only whitespace, the neutral button should look inactive and ignore taps, and it should recover as soon as real text appears. Dialogs that do not ask for this must behave as before.

The neutral button is the one that carries typed text. Its handler asks only two things before delivery: that `editText` exists and that the options hold a callback. Nothing there looks at the content, so an untouched field is delivered as an empty string. In `build` the button gets its text and its click listener and is live from the first moment, whatever the field contains.

A caller can test for an empty string inside its callback, but that comes too late. The callback returns nothing, so it has no way to say no, and the button listener runs after it. A listener that dismisses the dialog would close it over a rejected value, and the user would have to open it and start again. The budget screens ask for decimal amounts through this input, which is the sort of field where a blank answer probably means nothing useful. The decision belongs in the builder, which holds both the field and the button.

The obvious small fix is an early return in `onNeutralClick` when the text is blank. I decide against it because the tap would then do nothing with no explanation, which reads as a broken button. Tying the button's enabled state to the field shows the rule before the tap, and a disabled view does not fire its click listener, so neither the callback nor the button listener runs. The handler body can stay as it is, with only its comment extended. A disabled `TextView` may look the same as an enabled one, depending on its text colour, so I also dim it to an alpha of 0.4 while it is blocked.

The setting goes on `InputOptions` as `setRequired`, beside the callback it protects, and the field defaults to false. `bindRequiredInput` returns at once when the options are absent or the value is not required, without touching the button or attaching a watcher. Existing dialogs keep an enabled button and can still deliver an empty string, which some callers may rely on to clear a value.

Take a required field with no default text. Today the button is live and a tap passes "" to the callback. With the new lines the state is computed once during `build`, "" trims to length 0, and the button starts disabled at alpha 0.4. Typing two spaces changes nothing, since they also trim to nothing. Typing "a" after them gives a trimmed length of 1, so the button becomes enabled at alpha 1. Trimming is used only for the decision, so the callback still receives the text with its leading spaces. A field prefilled with "12.50" starts enabled, and goes inactive if the user clears it.

A builder can be built more than once, and that needs some care. If the same input view is carried into a second dialog, a second watcher joins the first; the old one only updates the button of the earlier dialog, which is harmless. The worse case is a caller that swaps in its own body with `setContentView2` after an input dialog. `editText` would still point at the old field, and a blank one would lock the new button for good. I therefore bind only when the current `contentView` really contains that same `editText`.

The binding call sits inside the block that runs when a neutral button is set. Without that button nothing delivers the text, so the requirement has nothing to act on, and the setter's comment should say which button it governs. The positive and negative buttons stay usable when they are set, so the user can back out of a blank field if one of their listeners dismisses the dialog.

Tests should pin down the initial state for blank, whitespace and prefilled fields, and the switch in both directions as text is typed and cleared. They should also check that a tap on the blocked button reaches neither the callback nor the listener, that options without the setting still deliver "", and that a custom body set after an input build leaves the button enabled.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -140,9 +142,41 @@
 
 
     /**
+     * Keeps the button in step with the field when the input options require a value.
+     */
+    private void bindRequiredInput(TextView button) {
+        if (input == null || !InputOptions.isRequired(input)) return;
+        // editText can be left from an earlier build whose body setContentView2 has since replaced;
+        // a field that is not on screen must not lock the button.
+        if (editText == null || contentView.findViewById(ViewIds.inputText) != editText) return;
+        updateRequiredButton(button, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRequiredButton(button, s);
+            }
+        });
+    }
+
+    private void updateRequiredButton(TextView button, CharSequence text) {
+        boolean filled = text.toString().trim().length() > 0;
+        button.setEnabled(filled);
+        button.setAlpha(filled ? 1f : 0.4f);
+    }
+
+    /**
      * The typed text reaches the InputCallback before the button listener runs, so a listener that
      * dismisses the dialog acts after the value is delivered; the text is read only when editText
-     * was created by an input body.
+     * was created by an input body. When the input is required, the button is disabled while the
+     * field is blank, so this does not run then.
      */
     private void onNeutralClick(View view) {
         if (editText != null && InputOptions.getCallback(input) != null) {
@@ -251,6 +285,7 @@
             btn_neutral.setVisibility(View.VISIBLE);
             btn_neutral.setText(neutralButton.text);
             btn_neutral.setOnClickListener(this::onNeutralClick);
+            bindRequiredInput(btn_neutral);
         }
 
         if (background != null) {
@@ -307,6 +342,8 @@
         private String text;
         private int inputType = EditorInfo.TYPE_CLASS_TEXT;
         private InputCallback callback;
+        //whether a blank field blocks the neutral button
+        private boolean required;
 
         //InputOptions getters
         static InputCallback getCallback(InputOptions input) {
@@ -335,6 +372,18 @@
             return input.text;
         }
 
+        static boolean isRequired(InputOptions input) {
+            return input.required;
+        }
+
+        /**
+         * When true, the neutral button is disabled while the field is empty or only whitespace.
+         */
+        public InputOptions setRequired(boolean required) {
+            this.required = required;
+            return this;
+        }
+
         public InputOptions setCallback(InputCallback callback) {
             this.callback = callback;
             return this;
